The booking confirmation builder has grown into one long method that reads the response's confirmation value six separate times. It also builds the invoice total inline, loads the settlement options utility inline, and carries two guards that add nothing: an emptiness check before copying cost components, and a null check before an instanceof test. The method should be easier to read and change. Each piece of work should sit where it can be followed on its own. The confirmation, invoice, exceptions and their order must stay exactly what callers get today.

Today buildBookingConfirmation does everything in one body. It calls createBookingResponse.getConfirmation() twice in the rejection check. It calls it again for the supplier reference, again for the tail of the confirmation URI, once per service for the provider confirmation number, and once more for the supplier invoice number. The header comment already describes this as a single confirmation value used in four roles, but the code fetches it anew every time. A reader has to check each call to be sure they really are the same value. I want to read it once into a local `confirmation` right before the rejection check and use that local everywhere. That makes the single-value intent visible in the code itself.

The rejection check keeps its exact shape: null, or equal to "1", throws the same RuntimeException with the same "Sever error booking quote" text. Reading the value into a local before the check builds nothing and changes nothing, so the comment saying the check runs before anything is built or changed stays true. A rejected response still leaves the instruction's services untouched.

The second knot is the invoice total. Six lines build a FixedCost, build a Cost, set the currency, convert the total through its string form into a BigDecimal, and attach the cost. All of it sits between the settle-via call and the invoice URI. It depends only on the response, so I move it into a small private static helper that takes the CreateBookingResponse and returns the FixedCost. The comment about converting from the decimal string form moves with the conversion. The caller shrinks to one line setting the total. A response with currency "ZAR" and total 1250.50 still gives a Cost of currency ZAR and amount 1250.50. The conversion expression is unchanged, so the amount keeps the same value and scale.

The third is the lazy loading of the settlement options utility. The null check, the resource lookup for "mappings/settlementOptions.xml", the factory call and the "Failed to initialise settlement options" wrapper all sit inline in the middle of invoice building. I move them into a private static accessor that returns the field after loading it if needed. The comment about loading on first use, and about a failed load leaving the field null so the next call retries, moves with that code and is still accurate. The field's own doc comment says it stays null until a buildBookingConfirmation call loads it. I reword it to name the accessor doing the loading on behalf of that call.

Here I have to be careful about exception behaviour. The original loads the utility outside the try that wraps populateInvoiceSettlementDetails. A load failure therefore surfaces as "Failed to initialise settlement options" and is never rewrapped as "Failed to determine settlement options for this booking". If I called the accessor inside the try, the load failure would be wrapped a second time under the wrong message. So I call the accessor into a local `utility` before the clock read and outside the try, then call populateInvoiceSettlementDetails on that local. The order stays as it was: services are mutated, then the utility is loaded, then the clock is read, then settlement details are populated. I deliberately avoid naming the local after the static field, so there is no shadowing to puzzle over.

Two guards can simply go. The check that bookedQuote.getCostComponent().size() > 0 before addAll protects nothing, because adding an empty collection leaves the invoice's list as it is. With a quote carrying no cost components, the invoice ends up with no cost components either way. With a quote carrying two, both are appended in the same order either way. I keep the call that reads the list, though a null bookedQuote never reaches it, having already failed earlier at getUri.

Similarly, addInvoiceSettleVia tests getGuaranteeMechanism() != null && getGuaranteeMechanism() instanceof VirtualCard. instanceof is already false for null, so the null half is redundant. Dropping it leaves one call to the getter and the same result. A VirtualCard guarantee still adds the one settle-via entry, and anything else, including no guarantee at all, adds none. The method stays protected static with the same signature, because subclasses or tests in the package may call it.

I considered a larger split, pulling the entire invoice construction into its own method that takes the instruction, quote, response, confirmation and services. It would shrink the main method further, but it needs a five-argument helper. It would also move the services-mutation-then-settlement ordering across a method boundary, where it is easier to break by accident. Extracting only the two self-contained pieces, the total and the utility loading, removes the bulk of the noise. The top-level method still reads as one story: validate, build the confirmation, stamp the services, build the invoice, attach it.

I also considered pulling the repeated source prefix into a constant, since the invoice source, the confirmation URI and the invoice URI all start with it. Those strings are part of what downstream systems see, though, and gathering them is a separate concern from this tidy-up. I leave the literals exactly as they are, so none of the produced URIs change.

Nothing else needs to change. No import is added or dropped: FixedCost, Cost, BigDecimal and InputStream are still used, now inside the helpers. The public signature of buildBookingConfirmation is untouched, so the booking task that calls it with the instruction, the quote and the response's CreateBookingResponse compiles and receives the same BookingConfirmation. The invoice URI still takes a fresh random UUID on each call, and the services list passed to the settlement utility is still the very list whose entries were just stamped with the confirmation number.

Take a response whose confirmation is "HC7781" and whose instruction has two services. Before and after, the supplier reference is "HC7781", the confirmation URI ends in "/booking/confirmation/HC7781", and both services carry "HC7781" as provider confirmation number. The invoice's supplier invoice number is "HC7781", it is UNSETTLED, and its source is unchanged. A response whose confirmation is "1" throws the same RuntimeException before any service is touched, exactly as now.

A test should pin these down. It should check that a rejected confirmation leaves the services without a provider confirmation number. It should check that a failing settlement resource raises "Failed to initialise settlement options" rather than the populate message. It should check that the total amount equals the response total converted through its string form. And it should check that a quote with no cost components yields an invoice with none, and that only a VirtualCard guarantee yields a settle-via entry.

@@ -35,14 +35,15 @@
 	public static BookingConfirmation buildBookingConfirmation( BookingInstruction bookingInstruction, Quote bookedQuote, CreateBookingResponse createBookingResponse) {
 		// Checked before anything is built or changed, so a rejected response leaves the
 		// instruction's services untouched.
-		if( createBookingResponse.getConfirmation() == null 
-				|| createBookingResponse.getConfirmation().equals("1") )
+		String confirmation = createBookingResponse.getConfirmation();
+		if( confirmation == null
+				|| confirmation.equals("1") )
 			throw new RuntimeException("Sever error booking quote "+ bookedQuote +" a confirmation was returned with no confirmation number");
 
 		BookingConfirmation bookingConfirmation = new BookingConfirmation();
 
-		bookingConfirmation.setSupplierReference( createBookingResponse.getConfirmation() );
-		bookingConfirmation.setUri("http://hconnect.hsolutions.co.za/booking/confirmation/" + createBookingResponse.getConfirmation() );
+		bookingConfirmation.setSupplierReference( confirmation );
+		bookingConfirmation.setUri("http://hconnect.hsolutions.co.za/booking/confirmation/" + confirmation );
 
 		// bookedQuote must be non-null from here on; only its URI is recorded on the confirmation.
 		bookingConfirmation.getBookedQuote().add(bookedQuote.getUri());
@@ -52,7 +53,7 @@
 		for( Service service : services ) {
 			// Writes into the instruction's own service objects, so the caller's instruction
 			// carries the confirmation number afterwards too.
-			service.setServiceProviderConfirmationNumber( createBookingResponse.getConfirmation() );		
+			service.setServiceProviderConfirmationNumber( confirmation );
 		}
 		
 		bookingConfirmation.getService().addAll( services );
@@ -62,48 +63,30 @@
 		}
 
 		Invoice invoice = new Invoice();
-		invoice.setSupplierInvoiceNumber( createBookingResponse.getConfirmation() );
+		invoice.setSupplierInvoiceNumber( confirmation );
 		invoice.setClientOrder(bookingInstruction.getOrder());
 		invoice.setSettlementStatus(SettlementStatus.UNSETTLED);
 		invoice.setSource("http://hconnect.hsolutions.co.za");
 
 		addInvoiceSettleVia(bookingInstruction, invoice);
 		
-		FixedCost total = new FixedCost();
-
-		Cost totalCost = new Cost();
-		totalCost.setCurrency(createBookingResponse.getCurrency());
-		// The total is converted to a BigDecimal from its decimal string form, keeping its
-		// decimal value.
-		totalCost.setAmount( new BigDecimal (createBookingResponse.getTotal().toString()));
-		total.setCost(totalCost);
-		invoice.setTotal(total);
+		invoice.setTotal( buildTotal( createBookingResponse ));
 
 		// A fresh random UUID on each call, so building twice for the same booking gives two
 		// different invoice URIs.
 		invoice.setUri("http://hconnect.hsolutions.co.za/invoice/" + UUID.randomUUID());
 
-		if( bookedQuote.getCostComponent().size() > 0){
-			invoice.getCostComponent().addAll( bookedQuote.getCostComponent());
-		}
+		invoice.getCostComponent().addAll( bookedQuote.getCostComponent());
 
-		// Loaded on the first call and reused; a load failure leaves the field null, so the next
-		// call tries to load it again.
-		if( settlementOptionsUtility == null) {
-			try {
-				InputStream settlementOptions = ResponseBuilder.class.getClassLoader().getResourceAsStream("mappings/settlementOptions.xml");	
-				settlementOptionsUtility = SettlementOptionsUtilityFactory.getInstance().getSettlementOptionsUtility(settlementOptions);			
-			} catch (Exception e) {
-				throw new RuntimeException("Failed to initialise settlement options", e);
-			}
-		}
-		
+		// Loaded outside the try below, so a load failure keeps its own message.
+		SettlementOptionsUtility utility = getSettlementOptionsUtility();
+
 		// Settlement details are worked out against the current time from the shared clock.
 		GregorianCalendar now = (GregorianCalendar) ClockFactory.getClock().getNow(GregorianCalendar.class);
-		
+
 		try {
 			// Receives the same services list that was just given the confirmation number.
-			settlementOptionsUtility.populateInvoiceSettlementDetails(invoice, bookedQuote.getSettlementOption(), services, now);
+			utility.populateInvoiceSettlementDetails(invoice, bookedQuote.getSettlementOption(), services, now);
 		}
 		catch(Exception e) {
 			throw new RuntimeException("Failed to determine settlement options for this booking", e);
@@ -116,17 +99,42 @@
 		return bookingConfirmation;
 	}
 	
+	// The total is converted to a BigDecimal from its decimal string form, keeping its
+	// decimal value.
+	private static FixedCost buildTotal( CreateBookingResponse createBookingResponse ) {
+		Cost totalCost = new Cost();
+		totalCost.setCurrency(createBookingResponse.getCurrency());
+		totalCost.setAmount( new BigDecimal (createBookingResponse.getTotal().toString()));
+
+		FixedCost total = new FixedCost();
+		total.setCost(totalCost);
+		return total;
+	}
+
+	// Loaded on the first call and reused; a load failure leaves the field null, so the next
+	// call tries to load it again.
+	private static SettlementOptionsUtility getSettlementOptionsUtility() {
+		if( settlementOptionsUtility == null) {
+			try {
+				InputStream settlementOptions = ResponseBuilder.class.getClassLoader().getResourceAsStream("mappings/settlementOptions.xml");
+				settlementOptionsUtility = SettlementOptionsUtilityFactory.getInstance().getSettlementOptionsUtility(settlementOptions);
+			} catch (Exception e) {
+				throw new RuntimeException("Failed to initialise settlement options", e);
+			}
+		}
+		return settlementOptionsUtility;
+	}
+
 	//virtual card guarantees get a fixed settle-via channel on the invoice
 	protected static void addInvoiceSettleVia(BookingInstruction bookingInstruction,
 			Invoice invoice) {
-		if( bookingInstruction.getGuaranteeMechanism() != null
-				&& bookingInstruction.getGuaranteeMechanism() instanceof VirtualCard) {
+		if( bookingInstruction.getGuaranteeMechanism() instanceof VirtualCard) {
 			invoice.getSettleVia().add("https://www.yourchequeisinthemail.com");
 		}
 	}	
 	
 	/**
-	 * Null until a buildBookingConfirmation call loads it.
+	 * Null until getSettlementOptionsUtility loads it on behalf of a buildBookingConfirmation call.
 	 */
 	private static SettlementOptionsUtility settlementOptionsUtility;
 }
